The classic layout spells out, by hand, positions that are really tied to one another. The right-hand plate, outlane sensors, side box and several lamps are the left-hand ones mirrored across x 11.15. The green and blue channel walls must frame their sensor columns. These ties exist only in comments.

Moving a left part or a channel column today silently breaks the symmetry, or leaves sensors against a wall. The layout should derive each twin and each channel's walls from one value, so that a single change moves both sides. Every current position must stay where it is.

Today `initlization` writes out every coordinate as a literal. Several literals are not independent, though. The comment above the round lamps says so: x 11.15 is the mirror line, and 7.9/14.4, 9.6/12.7 and the plates' 2.5/19.8 each average to it. The same holds for pairs the comment does not mention:
- the side boxes 188 at 0.75 and 192 at 21.55;
- the outlane sensors 206/209 at 2.5/19.8 and 207/208 at 4.5/17.8;
- the lamp row 227/229 at 8.9/13.4;
- 230/231 at 10/12.3.

Parts on the line itself, such as 228, 215 and the peak 247, use 11.15 directly. Nothing in the code enforces any of this. Move 206 to 2.6 and 209 stays at 19.8, and the table quietly becomes lopsided.

The channels have the same weakness in another form. The walls are added at the top as four independent segments, 4.8/6.6 and 17.2/19, each from y 17 to 26. Far below, the green sensors 234, 249, 245, 246 and 235 are placed at x 5.7, and the blue ones 225, 248, 244 and 226 at x 18.1. The only link is a comment saying the wall middles are where the sensors sit.

Suppose someone shifts the green column to x 6. The sensors move, but the walls stay at 4.8 and 6.6. One wall is then 0.6 units from the sensor centres instead of 0.9, and with a sensor radius of 0.4 the lane is badly off-centre. Under the new code the same change of one number gives walls at 5.1 and 6.9, which keeps the lane centred.

I want the code to carry these relations rather than the comments. For the mirror, a private `MIRROR_X` of 11.15f and a small `mirror(x)` helper returning `2 * MIRROR_X - x` are enough. Each right-hand twin then takes its x as `mirror` of its left-hand partner's literal, and the parts on the line use `MIRROR_X` itself. The left side stays the side that is written out, because the comments already read it that way.

I considered a helper that creates both halves of a pair in one call. I drop that idea because the pairs are not uniform enough. The round lamps need `.fixture_id = true` on each result. The plates differ in their vertex arrays and atlas regions. The boxes and sensors differ in shape. A single pair-creating helper would need so many parameters that it would be harder to read than two plain calls. Keeping the calls separate and deriving only the x keeps each line recognisable next to its neighbours.

For the channels I want one call per channel that lays down both walls and the whole sensor column: a private `channel(map, x, ids, ys)`. It adds walls at x minus and plus `CHANNEL_HALF_WIDTH` (0.9f) from y 17 to 26, then places a 0.4-radius `CHANNEL` circle for each id at the matching y. The ids and ys are given entry first, so the blue call reads 225, 248, 244, 226 against 17.6, 19.8, 22, 25.5. The green call reads 234, 249, 245, 246, 235 against 17.6, 19.5, 21.5, 23.5, 25.5. That is exactly the order the channel comments describe.

A mismatch between the two arrays is a plain mistake in the layout. The helper throws an `IllegalArgumentException` rather than placing a partial column. Leaving the yellow channel alone is deliberate. Its single wall at 2.3 runs from 20 to 30, it has a gate above it, and it sits against the table edge, so it does not share the two-wall shape.

Wall order matters more than it first looks. `walls` is handed to the game screen as a list, and today it holds yellow, green left, green right, blue left, blue right, in that order. I call the two channels straight after the yellow wall, green before blue, so the list keeps the same five segments in the same order. Because `walls.clear()` still runs first, calling `initlization` again still leaves five segments, not ten.

The sensor bodies, however, are now put into the map earlier than before, ahead of 178 and the plates. The map is keyed by id and is probably a hash map, so insertion order should not matter to anyone reading it by id. That is how `ClassicGameScreen` fetches the gate 300. Still, the creation order is something to check if `BodyElements` does more than fill the map.

The numbers come out as before. Under the present lines, 192 sits at 21.55. Under the new lines it sits at `mirror(0.75f)`, which is 2 × 11.15 − 0.75 = 21.55. The green channel at 5.7 gives walls at 5.7 − 0.9 = 4.8 and 5.7 + 0.9 = 6.6, and the blue one at 18.1 gives 17.2 and 19. The one caveat is float arithmetic. A subtraction of floats may land a unit in the last place away from the literal it replaces, for instance 19.8f against 22.3f − 2.5f. At physics scale that is immaterial, but it means a test should compare with a small tolerance rather than exact equality.

Some regular-looking groups are not mirrored at all, and I leave them as they are. The top sensors 184 to 187 at 8.5 to 14.5 average 11.5, and the row 250 to 254 at 8 to 14.4 averages 11.2. Neither is centred on 11.15. The channels are not mirrors of each other either: green at 5.7 would mirror to 16.6, not 18.1. Forcing any of these through `mirror` would move bodies, which this work must not do. The bumpers are scattered and stay literal too.

The comments need care in step with the code. The walls comment no longer lists the channel segments as literals, so I reword it to say the channels bring their own walls 0.9 either side of their columns. The mirror-line comment beside the round lamps becomes unnecessary once the code shows `mirror(7.9f)` and `mirror(9.6f)`. The lamp-row comment now names the mirror line instead of the bare 11.15, and the peak's comment says it sits on the line. The blue-runs-upward comment is folded into the channel calls, since the order of the arrays now states it.

A test should pin down the visible contract. After one `initlization`, and again after a second, `walls` should hold exactly five segments. Their x values should be 2.3, 4.8, 6.6, 17.2 and 19 in that order, within a small tolerance. Every id the channels used to create, 225, 226, 234, 235, 244, 245, 246, 248 and 249, should still be present in the classic map. The existing check that the gate 300 is lit after initialisation must keep passing unchanged, since the gate's own line is untouched.

@@ -25,6 +25,12 @@
 	/** The gate closing the yellow channel's top (ClassicGameScreen.CheckYellowChannel). **/
 	public static final int YELLOW_CHANNEL_GATE = 300;
 
+	/** The table's mirror line: a left-hand part at x has its right-hand twin at mirror(x). **/
+	private static final float MIRROR_X = 11.15f;
+
+	/** The distance from a channel's column of sensors out to each of its two walls. **/
+	private static final float CHANNEL_HALF_WIDTH = 0.9f;
+
 	/** Atlas regions {x, y, width, height} of classic_gamescreen_texture.png, each lit one just right of it. **/
 	private static final int[] SENSOR = { 480, 0, 40, 40 };
 	private static final int[] LAMP = { 480, 40, 40, 40 };
@@ -39,41 +45,40 @@
 		// Clearing first lets the method run again without doubling the walls.
 		walls.clear();
 		// Each array is {x1, y1, x2, y2}, here a vertical segment. The one at x 2.3 runs from y 20
-		// to 30 beside the yellow channel. The pairs 4.8/6.6 and 17.2/19 run from y 17 to 26;
-		// their middles, 5.7 and 18.1, are where the green and blue channel sensors sit.
+		// to 30 beside the yellow channel.
 		walls.add(new float[] { 2.3f, 20f, 2.3f, 30f });
-		walls.add(new float[] { 4.8f, 17f, 4.8f, 26f });
-		walls.add(new float[] { 6.6f, 17f, 6.6f, 26f });
-		walls.add(new float[] { 17.2f, 17f, 17.2f, 26f });
-		walls.add(new float[] { 19f, 17f, 19f, 26f });
+		// Green and blue bring their own walls, 0.9 units either side of their columns at 5.7 and
+		// 18.1. Both run upward: entry, disarming sensor, lamps, top; green has one lamp more.
+		channel(map, 5.7f, new int[] { 234, 249, 245, 246, 235 }, new float[] { 17.6f, 19.5f, 21.5f, 23.5f, 25.5f });
+		channel(map, 18.1f, new int[] { 225, 248, 244, 226 }, new float[] { 17.6f, 19.8f, 22f, 25.5f });
 
 		// 178 lies at x 22.65, inside the launcher lane.
 		BodyElements.Circle(map, 178, 22.65f, 20f, 0.4f, true, SENSOR);
 		// At 20 pixels a unit, the plates' 84 by 54 pixel regions are the 4.2 by 2.7-unit legs of
 		// the triangles.
 		BodyElements.Polygon(map, 182, 2.5f, 12.3f, new float[] { 0, 0, 4.2f, 0, 0, 2.7f }, false, LEFT_PLATE);
-		BodyElements.Polygon(map, 183, 19.8f, 12.3f, new float[] { 0, 0, -4.2f, 0, 0, 2.7f }, false, RIGHT_PLATE);
+		BodyElements.Polygon(map, 183, mirror(2.5f), 12.3f, new float[] { 0, 0, -4.2f, 0, 0, 2.7f }, false, RIGHT_PLATE);
 		for (int i = 0; i < 4; i++) {
 			// Four sensors across the top, at x 8.5, 10.5, 12.5 and 14.5.
 			BodyElements.Circle(map, 184 + i, 8.5f + 2 * i, 34.5f, 0.4f, true, SENSOR);
 		}
 		BodyElements.Box(map, 188, 0.75f, 18f, 0.5f, 1.2f, false, BOX);
 		BodyElements.Box(map, 189, 0.75f, 16.2f, 0.5f, 1.2f, false, BOX);
-		BodyElements.Box(map, 192, 21.55f, 18f, 0.5f, 1.2f, false, BOX);
+		BodyElements.Box(map, 192, mirror(0.75f), 18f, 0.5f, 1.2f, false, BOX);
 		BodyElements.Circle(map, 197, 20.74f, 31.18f, 0.45f, false, LAMP);
 		BodyElements.Circle(map, 198, 19.62f, 33.33f, 0.45f, false, LAMP);
 		BodyElements.Circle(map, 199, 17.98f, 35.12f, 0.45f, false, LAMP);
 		BodyElements.Circle(map, 206, 2.5f, 9.1f, 0.4f, true, SENSOR);
 		BodyElements.Circle(map, 207, 4.5f, 7.6f, 0.4f, true, SENSOR);
-		BodyElements.Circle(map, 208, 17.8f, 7.6f, 0.4f, true, SENSOR);
-		BodyElements.Circle(map, 209, 19.8f, 9.1f, 0.4f, true, SENSOR);
+		BodyElements.Circle(map, 208, mirror(4.5f), 7.6f, 0.4f, true, SENSOR);
+		BodyElements.Circle(map, 209, mirror(2.5f), 9.1f, 0.4f, true, SENSOR);
 		// A restitution above 1 makes the bumpers return the ball faster than it struck them.
 		BodyElements.Circle(map, 210, 8.8f, 29.5f, 1.1f, false, BUMPER).restitution = 1.1f;
 		BodyElements.Circle(map, 211, 12f, 31f, 1.1f, false, BUMPER).restitution = 1.1f;
 		BodyElements.Circle(map, 212, 10f, 26f, 1.1f, false, BUMPER).restitution = 1.1f;
 		BodyElements.Circle(map, 213, 14f, 27f, 1.1f, false, BUMPER).restitution = 1.1f;
 		BodyElements.Circle(map, 214, 15f, 22.5f, 0.9f, false, BUMPER).restitution = 1.1f;
-		BodyElements.Circle(map, 215, 11.15f, 15f, 0.6f, true, SENSOR);
+		BodyElements.Circle(map, 215, MIRROR_X, 15f, 0.6f, true, SENSOR);
 		// Yellow runs downward: the top 218 at y 29, the lamps 242 and 243 at 26.5 and 23.5, and
 		// the exit 219 at 20.6, with the gate above them at 30.7.
 		BodyElements.Circle(map, 218, 1.4f, 29f, 0.4f, true, CHANNEL);
@@ -82,37 +87,44 @@
 		BodyElements.Circle(map, 219, 1.4f, 20.6f, 0.4f, true, CHANNEL);
 		BodyElements.Box(map, YELLOW_CHANNEL_GATE, 1.45f, 30.7f, 1.9f, 0.2f, true, BOX);
 		BodyElements.Box(map, 222, 21.55f, 14f, 0.5f, 1.5f, false, BOX).restitution = 0.8f;
-		// Blue runs upward: entry 225 at y 17.6, 248 at 19.8, lamp 244 at 22 and top 226 at 25.5.
-		// Green repeats this at x 5.7 with two lamps.
-		BodyElements.Circle(map, 225, 18.1f, 17.6f, 0.4f, true, CHANNEL);
-		BodyElements.Circle(map, 248, 18.1f, 19.8f, 0.4f, true, CHANNEL);
-		BodyElements.Circle(map, 244, 18.1f, 22f, 0.4f, true, CHANNEL);
-		BodyElements.Circle(map, 226, 18.1f, 25.5f, 0.4f, true, CHANNEL);
-		// This row is centred on x 11.15 in 2.25-unit steps; 230 and 231 sit about midway between
-		// its lamps, 2.5 units higher.
+		// This row is centred on the mirror line in 2.25-unit steps; 230 and 231 sit about midway
+		// between its lamps, 2.5 units higher.
 		BodyElements.Circle(map, 227, 8.9f, 20f, 0.45f, false, LAMP);
-		BodyElements.Circle(map, 228, 11.15f, 20f, 0.45f, false, LAMP);
-		BodyElements.Circle(map, 229, 13.4f, 20f, 0.45f, false, LAMP);
+		BodyElements.Circle(map, 228, MIRROR_X, 20f, 0.45f, false, LAMP);
+		BodyElements.Circle(map, 229, mirror(8.9f), 20f, 0.45f, false, LAMP);
 		BodyElements.Circle(map, 230, 10f, 22.5f, 0.45f, false, LAMP);
-		BodyElements.Circle(map, 231, 12.3f, 22.5f, 0.45f, false, LAMP);
-		BodyElements.Circle(map, 234, 5.7f, 17.6f, 0.4f, true, CHANNEL);
-		BodyElements.Circle(map, 249, 5.7f, 19.5f, 0.4f, true, CHANNEL);
-		BodyElements.Circle(map, 245, 5.7f, 21.5f, 0.4f, true, CHANNEL);
-		BodyElements.Circle(map, 246, 5.7f, 23.5f, 0.4f, true, CHANNEL);
-		BodyElements.Circle(map, 235, 5.7f, 25.5f, 0.4f, true, CHANNEL);
+		BodyElements.Circle(map, 231, mirror(10f), 22.5f, 0.45f, false, LAMP);
 		// round lamps: the id on the fixture, as the listener reads them
 		BodyElements.Circle(map, 238, 7.9f, 16f, 0.45f, false, LAMP).fixture_id = true;
-		// x 11.15 is the mirror line: 7.9 and 14.4, 9.6 and 12.7, and the plates' 2.5 and 19.8
-		// each average to it.
 		BodyElements.Circle(map, 239, 9.6f, 17.6f, 0.45f, false, LAMP).fixture_id = true;
-		BodyElements.Circle(map, 240, 12.7f, 17.6f, 0.45f, false, LAMP).fixture_id = true;
-		BodyElements.Circle(map, 241, 14.4f, 16f, 0.45f, false, LAMP).fixture_id = true;
-		// a low peak, so that no ball rests on it
-		BodyElements.Polygon(map, 247, 11.15f, 12.5f, new float[] { -0.8f, 0, 0.8f, 0, 0, 0.5f }, false, BOX);
+		BodyElements.Circle(map, 240, mirror(9.6f), 17.6f, 0.45f, false, LAMP).fixture_id = true;
+		BodyElements.Circle(map, 241, mirror(7.9f), 16f, 0.45f, false, LAMP).fixture_id = true;
+		// a low peak on the mirror line, so that no ball rests on it
+		BodyElements.Polygon(map, 247, MIRROR_X, 12.5f, new float[] { -0.8f, 0, 0.8f, 0, 0, 0.5f }, false, BOX);
 		for (int i = 0; i < 5; i++) {
 			// i = 0 to 4 gives x 8, 9.6, 11.2, 12.8 and 14.4, a row with 1.6 units between
 			// centres.
 			BodyElements.Circle(map, 250 + i, 8f + 1.6f * i, 10.5f, 0.4f, true, SENSOR);
 		}
 	}
+
+	/** The x of the right-hand twin of a part at x on the left. **/
+	private static float mirror(float x) {
+		return 2 * MIRROR_X - x;
+	}
+
+	/**
+	 * A channel: a column of CHANNEL sensors at x, the i-th id at the i-th y from the entry up,
+	 * between two walls CHANNEL_HALF_WIDTH either side of it from y 17 to 26.
+	 */
+	private static void channel(Map<Integer, BodyElements> map, float x, int[] ids, float[] ys) {
+		if (ids.length != ys.length) {
+			throw new IllegalArgumentException("each channel sensor needs one y");
+		}
+		walls.add(new float[] { x - CHANNEL_HALF_WIDTH, 17f, x - CHANNEL_HALF_WIDTH, 26f });
+		walls.add(new float[] { x + CHANNEL_HALF_WIDTH, 17f, x + CHANNEL_HALF_WIDTH, 26f });
+		for (int i = 0; i < ids.length; i++) {
+			BodyElements.Circle(map, ids[i], x, ys[i], 0.4f, true, CHANNEL);
+		}
+	}
 }
